When this unit runs in variable mode, it stores every row the BQL query returns under the given variable name. There is no way to cap that list. Later steps often only need the first row, or the first few, to look something up. Yet a broad query can put thousands of rows into the context variables and keep them there.

Callers should be able to state a maximum row count for the stored list. Rows should keep the query's order and any extra rows should be dropped. Zero or a negative value should mean no cap, which is today's behaviour. Result mode should not change.

In variable mode, `executeAction` makes one unpaged `query` call on the entity's repository. It puts the returned object directly into `getManagerContext().getVariables()` under `resultVariantName`. Nothing limits the size of that object. The class header says so too: "the full row list is put into the context variables under a given name". The only control a caller has is whether the name is null or empty, and that decides whether the query runs at all.

A variable produced this way is usually input to a later processing step. That step might check for existence, take a first match, or read a short list. For those uses, holding the full result is wasted memory for as long as the context lives. The unit cannot currently be told "I only need N rows", so the cause is simply that nobody can pass a limit.

I want a per-instance cap that is set at construction, like the other settings, since `bqlInfo`, `isQueryResult` and `resultVariantName` are all fixed there. I will add an int field, `resultVariantMaxRows`. A value of zero or below means unlimited, so an instance that never sets it behaves exactly as now. The existing four- and five-argument constructors delegate through `this(...)` to a new six-argument constructor, passing 0. A five-argument overload that takes the cap without a `Class` also delegates to it. Subclasses that call the five-argument form with their own type keep working unchanged. The `(..., String, Class)` and `(..., String, int)` overloads cannot be confused, because a `null` type argument cannot bind to an int.

The code suggests another approach: use the repository's paged `query` overload, which takes a page index and page size, and ask for the first page with the cap as its size. That would save database work. However, the two branches here read the page index differently. The filter branch subtracts one before skipping, so it treats the index as 1-based. The SQL branch passes `getPageIndex()` straight through. I can't be sure which base the repository expects, and getting it wrong would quietly return the second page. The paged query may also be backed by different SQL than the plain one. Trimming in memory keeps the rows exactly what the unpaged query returns, only shorter. It also matches what the filter branch already does with `stream().skip(...).limit(...).collect(Collectors.toList())`, so no new import or library is needed.

In the variable branch, I will hold the query result in a local `List` before storing it. The result is probably a list, because result mode hands the same call's return value to `setData`, and then calls `getData().stream()` on it and casts the collected result to `(List)`. The raw `List` type follows that existing cast. When the cap is positive and the list is longer than the cap, I replace the list with the first `resultVariantMaxRows` elements, collected into a new list. Otherwise the original object is stored as is. A null result is stored as null, just as now, and never gets a `size()` call.

Here are two examples. Suppose the query returns 5000 rows and the cap is 100. Today the variable holds all 5000 rows. With the cap, it holds rows 1 to 100 in query order. Now suppose the query returns 40 rows and the cap is 100. Both today and afterwards the variable holds the same 40-row list instance, because nothing is copied when the list already fits. A cap of 0 or -5 with 5000 rows also stores the untouched 5000-row list.

The empty-name guard stays where it is, so a null or empty `resultVariantName` still skips the query entirely, whatever the cap is. Result mode does not read the new field. Its three branches still set data and total count as before, and the cap is documented as applying only to variable mode. That separation matters because result mode already has paging through `getPageInfo()`. A second, silent limit there would make `setTotalCount` disagree with the data.

One comment would become false, so I will fix it. The file header currently says the full list goes into the variables, and will now mention the optional cap. The `resultVariantName` javadoc stays accurate, and the new field gets its own javadoc explaining the zero-or-negative rule and that result mode ignores it. I will also put a short comment at the trim explaining why it happens in memory rather than through the repository's paged call.

Tests should cover several cases. With no cap, a 5-row result is stored as that same list. With a cap of 3, a 5-row result is stored as the first three rows in order. With a cap of 10, a 5-row result is stored uncopied. A negative cap behaves like no cap. A null repository result is stored as null. An empty variable name stores nothing and does not call the repository. With `isQueryResult` true and a cap set, the data and total count are identical to an instance without a cap. Constructing through the old four-argument form must still pass `StaticQueryProcessUnit.class` up to the parent.

The effect a caller can see is limited to the new constructors and, when they use them, a shorter list in the variable. Existing call sites compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one BQL query through the query entity's repository and stores the rows in one of two
  * places. In result mode the rows go into the context's query result, and the total count and page
  * info are updated. In the other mode the full row list is put into the context variables under a
- * given name. When the context has a filter condition, every row is fetched and paged in memory.
+ * given name, optionally cut to a maximum number of rows in query order. When the context has a
+ * filter condition, every row is fetched and paged in memory.
  * Otherwise the repository pages the rows.
  */
 package com.caldanor.edp.qdp.spi.processunit.bql;
@@ -24,19 +25,31 @@
      * Key under which the rows are stored in the context variables when isQueryResult is false.
      */
     protected String resultVariantName;
+    /**
+     * Maximum number of rows kept when the rows are stored in the context variables. Zero or a
+     * negative value means every row is kept. Ignored when isQueryResult is true, since the query
+     * result is paged through its page info instead.
+     */
+    protected int resultVariantMaxRows;
 
     public StaticQueryProcessUnit(IQOManager manager, BqlInfo bqlInfo, boolean isQueryResult, String resultVariantName) {
-        super(manager, StaticQueryProcessUnit.class);
-        this.bqlInfo = bqlInfo;
-        this.isQueryResult = isQueryResult;
-        this.resultVariantName = resultVariantName;
+        this(manager, bqlInfo, isQueryResult, resultVariantName, StaticQueryProcessUnit.class, 0);
+    }
+
+    public StaticQueryProcessUnit(IQOManager manager, BqlInfo bqlInfo, boolean isQueryResult, String resultVariantName, int resultVariantMaxRows) {
+        this(manager, bqlInfo, isQueryResult, resultVariantName, StaticQueryProcessUnit.class, resultVariantMaxRows);
     }
 
     public StaticQueryProcessUnit(IQOManager manager, BqlInfo bqlInfo, boolean isQueryResult, String resultVariantName, Class type) {
+        this(manager, bqlInfo, isQueryResult, resultVariantName, type, 0);
+    }
+
+    public StaticQueryProcessUnit(IQOManager manager, BqlInfo bqlInfo, boolean isQueryResult, String resultVariantName, Class type, int resultVariantMaxRows) {
         super(manager, type);
         this.bqlInfo = bqlInfo;
         this.isQueryResult = isQueryResult;
         this.resultVariantName = resultVariantName;
+        this.resultVariantMaxRows = resultVariantMaxRows;
     }
 
     @Override
@@ -97,8 +110,14 @@
         } else {
             // A null or empty name skips the query entirely, so nothing is stored.
             if (resultVariantName != null && resultVariantName.length() != 0) {
-                getManagerContext().getVariables().put(resultVariantName, getManagerContext().getQOEntity().getRepository()
-                        .query(bqlInfo.getBqlString(), bqlInfo.getRuleDimensions(), dbParams));
+                List rows = getManagerContext().getQOEntity().getRepository()
+                        .query(bqlInfo.getBqlString(), bqlInfo.getRuleDimensions(), dbParams);
+                // The cap is applied in memory, like the filter paging above, so the kept rows are
+                // exactly the first rows of the unpaged query, in the same order.
+                if (resultVariantMaxRows > 0 && rows != null && rows.size() > resultVariantMaxRows) {
+                    rows = (List) rows.stream().limit(resultVariantMaxRows).collect(Collectors.toList());
+                }
+                getManagerContext().getVariables().put(resultVariantName, rows);
             }
         }
     }
